On the invoice title list, a user who taps a VAT special invoice title before the special-invoice lookup has answered is told that such invoices are not supported, even when the account can issue them. If the lookup never answers, every later tap gets the same refusal.

An early tap should be held instead: tell the user the qualification is being checked, ask for it again, and carry on with that row once the answer arrives. The held tap should lapse if the user taps another row, leaves the screen, or that row changes. Genuine refusals stay as they are.

The special-invoice state is a string field that starts at "00", and "00" is also the value that means the account is not qualified. The tap handler compares the field with "00" directly, so it cannot tell "the answer is no" from "there is no answer yet". The lookup is made in initData and its result lands later in getDicValue, so there is always a window in which the screen speaks for a server that has not replied.

Take a caller whose category is "01" and a row whose category is "02". The categories differ, so the tap reaches the state check. Under the present lines, with no answer delivered, the field is "00" and the row is refused as unsupported. If the answer "01" arrives a moment later, the same tap would have led to the confirmation dialog. The user has no hint that trying again would help, and may well conclude that the account lacks the qualification.

With the new lines the same early tap shows a short message that the qualification is being checked, remembers the tap and asks for the dictionary value. When "01" arrives, the tap runs again and opens the confirmation dialog. When "00" arrives, it runs again and ends in the existing refusal, which is now truthful. Once an answer is known, taps go straight through the old check with no waiting.

I keep a separate boolean, specialInvoiceStateKnown, rather than changing the starting value of the string. Starting at null would make the "00" comparison fail and let an unanswered row through to the dialog, which is worse than refusing it. The flag also leaves the handling of whatever value arrives untouched: even a null answer is stored just as today and counts as an answer.

Another choice would be to block the whole list until the lookup finishes. That punishes people who only want a plain invoice title, since those rows do not depend on the state at all. Only a row of category "02" that differs from the caller's category has to wait. A row with no category, or with the caller's own category, is still picked at once.

For resuming, I store a Runnable that calls the same onItemClick again with the same arguments, instead of pulling the check and the dialog out into a second path. The row therefore passes through exactly the decisions a fresh tap would. It also moves no existing code. The replay cannot queue itself again, because getDicValue sets the flag before it runs the held tap. Re-marking the row as selected on replay is harmless, as the view is the one already marked.

A held tap must not act on the wrong row. The list can be reloaded while the answer is on its way, so a bare position is not enough. The Runnable remembers the bean as well and goes on only if the position is still inside the data and still holds that very object. I compare by identity on purpose: if a reload brings new objects, the tap is dropped, and the user can simply tap again, which is safer than confirming a title that has moved or been altered.

The held tap also has to lapse when the user moves on. Each row tap in pick mode clears it first, so choosing a different title cannot be followed by a dialog about the earlier one. Leaving the screen clears it in onPause; otherwise a late answer could raise a dialog behind another page. I declare that override public, which compiles whether the parent keeps it protected or has widened it. The row may stay highlighted after its tap lapses, but highlighting is set before the check today as well, so a refused row already behaves like that.

Asking for the value again on an early tap is what makes a failed first lookup recoverable. The cost is that a tap made while the first request is still running sends a second one. That is acceptable: the first answer to arrive resumes the tap, and a second finds nothing held, so it only stores the value and sets the title bar again. I have to check how the presenter reports a failure; if it stays silent, the tap remains held and another tap asks once more. NewOpenInvoiceActivity and OrderCenterActivity both open this screen, and neither has to pass anything new.

A test should drive the handler with category "01" from the caller and a "02" row. Before any answer it should see the waiting message and a repeated lookup, then the dialog after "01" and the refusal after "00". It should also pin that a held tap does nothing after onPause, after another row is tapped, or once a different bean sits at that position, and that a "02" row tapped after the answer triggers no further lookup.

@@ -3,7 +3,8 @@
  * each time the screen becomes visible again. When the bundle type is 1, tapping a row picks that
  * title. The pick posts an InvoiceEvent on the default EventBus and closes the screen. A
  * dictionary lookup made in initData decides whether VAT special invoices may be issued, which
- * gates the pick and the title bar's right-hand link. Row child taps and the add button open
+ * gates the pick and the title bar's right-hand link. A special-invoice row tapped before the
+ * answer is in asks again and waits for it. Row child taps and the add button open
  * NewOpenInvoiceActivity with bundle type 2 plus the row, or bundle type 1.
  */
 package com.torsalin.chinabidding.invoice.mvp.activity;
@@ -53,10 +54,19 @@
     private String invoiceType;
     private String invoiceCategory;
     /**
-     * Starts at "00", so special-invoice rows are refused until getDicValue delivers a different
-     * state.
+     * Holds the latest answer delivered to getDicValue. The initial "00" is only a placeholder;
+     * specialInvoiceStateKnown tells whether it can be trusted.
      */
     private String drawSpecialInvoiceState = "00";
+    /**
+     * Turns true with the first answer in getDicValue. Until then a special-invoice row waits
+     * instead of being refused.
+     */
+    private boolean specialInvoiceStateKnown;
+    /**
+     * The row tap waiting for the special-invoice state, or null when none is waiting.
+     */
+    private Runnable pendingPick;
     private CommonPresenter commonPresenter;
 
     @Override
@@ -119,11 +129,28 @@
                         }
                         view.setSelected(true);
                         selectedView = view;
+                        // A newer tap replaces the one still waiting for the special-invoice state.
+                        pendingPick = null;
 
                         // A row with a null category, or the same category as the caller's, is
                         // picked at once. Only a change of category reaches the checks below.
                         if (baseQuickAdapter.getData().get(position).invoiceCategory != null && !baseQuickAdapter.getData().get(position).invoiceCategory.equals(invoiceCategory)) {
-                            // Example: with the state still "00", a row of category "02" shows the
+                            // Without an answer yet, a special-invoice row is held until getDicValue
+                            // is called. Asking again also covers a first lookup that got no answer.
+                            if (!specialInvoiceStateKnown && "02".equals(baseQuickAdapter.getData().get(position).invoiceCategory)) {
+                                final OpenInvoiceListBean invoice = baseQuickAdapter.getData().get(position);
+                                pendingPick = () -> {
+                                    // Goes on only while the same title still sits on that row.
+                                    if (position < baseQuickAdapter.getData().size() && baseQuickAdapter.getData().get(position) == invoice) {
+                                        onItemClick(adapter, view, position);
+                                    }
+                                };
+                                showMessage("正在查询增值税专用发票开具资质，请稍候");
+                                commonPresenter.getDicValue("specialInvoiceStateNew");
+                                return;
+                            }
+
+                            // Example: with the answer "00", a row of category "02" shows the
                             // unsupported message and nothing is picked. With state "01", the same
                             // row opens the confirmation dialog.
                             if ("00".equals(drawSpecialInvoiceState) && "02".equals(baseQuickAdapter.getData().get(position).invoiceCategory)) { // 00 不具备开具增值税专用发票资质
@@ -217,6 +244,15 @@
     }
 
     /**
+     * Drops a waiting row tap, so a late answer opens no dialog behind another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingPick = null;
+    }
+
+    /**
      * Opens the receiving-address list with bundle type 2.
      */
     public void onRightClick() {
@@ -245,12 +281,19 @@
     public void getDicValue(String value) {
         // Also stores the value for the special-invoice check in the row tap handler.
         this.drawSpecialInvoiceState = value;
+        this.specialInvoiceStateKnown = true;
         if ("01".equals(value) && pageType == 2) {
             // 01 可开具增值税专用发票
             getTitleBar().getRightTextView().setText("收票地址");
         } else {
             getTitleBar().getRightTextView().setVisibility(View.GONE);
         }
+        // Resumes the row tap that was waiting for this answer.
+        if (pendingPick != null) {
+            Runnable pick = pendingPick;
+            pendingPick = null;
+            pick.run();
+        }
     }
 
     @Override
